The include rules are tested only on the XSL side. The stylesheet builder helper lets a test swap in its own XSL resource, but the ZPL template is always the fixture file. As a result, nobody checks that the consumer-less ZPL job rejects an empty or non-.xsl include href. Nobody checks that the consumer ZPL job, which does not inline, returns such an element untouched instead of failing. A ZPL template that is nothing but a valid include is never exercised either. The ZPL template should be substitutable too, so these paths are pinned down the same way the XSL path is.

Today `stylesheetBuilder(Resource xsl)` takes only the XSL resource. It always maps `Type.LABEL` to `template("label.zpl")` in the `ZplArtifactTemplates` it builds. Its own javadoc states why the XSL side is a parameter: the include test can substitute a bare include element. The ZPL template was left fixed, and that leaves a gap around the two ZPL jobs.

Those two jobs behave differently with includes, as the existing tests already show. `zplTemplateInlinesIncludesAndFillsTokens` shows that the consumer-less `getZplTemplate(LABEL, Locale.GERMAN)` replaces the include with the included file's text. `consumerZplTemplateFillsTokensWithoutInlining` shows that `getZplTemplate(LABEL, 2, "acme", Locale.GERMAN)` keeps `<xsl:include href="/common.xsl"/>` verbatim.

Yet `includeWithEmptyOrNonXslHrefEndsInStylesheetException` only calls `getStylesheet(LABEL, Locale.ENGLISH)` on a builder whose XSL is the bad include. Whether the ZPL inlining path applies the same href rules is never asserted. So an empty href or `/common.xml` inside a ZPL template could slip through into label output without any test noticing. The consumer ZPL job carries a further risk: if it ever began validating hrefs, it would throw where callers today get their text back.

The smallest change that closes this follows the existing pattern. `stylesheetBuilder` takes both resources, `stylesheetBuilder(Resource xsl, Resource zpl)`. Every caller then passes the fixture for the side it does not care about. I considered adding an overload that keeps the one-argument form and delegates. The helper is private, though, and has exactly two callers, the `wire()` method and the include test. A single two-argument signature keeps the wiring explicit at each call site: seeing `template("label.xsl"), template("label.zpl")` in `wire()` makes plain which fixtures every other test relies on. I also considered swapping the ZPL template through a field after construction. That would mean reaching into the `ZplArtifactTemplates` after the builder has been built, which no caller does, so I leave it.

With the helper widened, `wire()` becomes `stylesheetBuilder(template("label.xsl"), template("label.zpl"))`. It sits after `UNCLOSED.clear()`, as before, so the tracking of streams from `template()` is unchanged. Both resources are still created through `template()`, so the tests that assert `UNCLOSED` is empty still watch the ZPL stream as before.

The include test keeps its two bad elements: `<xsl:include href=""/>` and `<xsl:include href="/common.xml"/>`. For each, it builds one `ByteArrayResource` and uses it twice. The first use is as the XSL of a builder whose ZPL is the fixture. That builder must still throw `StylesheetException` from `getStylesheet(LABEL, Locale.ENGLISH)`, exactly the check that exists now. The second use is as the ZPL of a builder whose XSL is the fixture. That builder must throw `StylesheetException` from `getZplTemplate(LABEL, Locale.ENGLISH)`.

Reusing one `ByteArrayResource` across two builders is safe. Each `getInputStream` call on it returns a fresh stream over the same bytes. The builder that reads it first cannot starve the second.

On that second builder, the consumer job `getZplTemplate(LABEL, 1, "acme", Locale.ENGLISH)` must return the element exactly as written. The include text holds no `$[...]` token, so token filling has nothing to replace. Since this job does not inline, it has no reason to resolve the href. For `<xsl:include href=""/>` the expected text is therefore the same 22 characters, `<xsl:include href=""/>`. I use `assertEquals` rather than `contains` here, because any wrapping or stray change would be a real difference a caller would see.

I deliberately do not extend the bad-href loop to the consumer overloads of `getStylesheet`. Nothing in these tests says whether those overloads inline. Asserting that they throw would be guessing at behaviour rather than pinning it down.

The test needs `throws Exception` now, because `read` can throw `IOException`. The loop variable still serves as the assertion message, so a failure names which element broke. The comment above the loop describes the new pairing: each bad element is tried once as the whole XSL template and once as the whole ZPL template.

The happy path deserves one case of its own. A new test builds a builder whose ZPL template is only `<xsl:include href="/common.xsl"/>`, with the XSL left as the fixture. Under `Locale.GERMAN`, the consumer-less job should yield text containing `<xsl:text>$5 in C:\dir\de</xsl:text>`, the same line `zplTemplateInlinesIncludesAndFillsTokens` expects from the fixture. It should contain no `xsl:include`.

This case also covers an edge: the include is the first and only thing in the template, with nothing around it. The fixture always has `^XA` in front of its include, so an element at offset zero is new ground for whatever locates and splices includes.

The same new test calls the consumer job on that builder with page count 2 and consumer "acme". It expects back exactly `<xsl:include href="/common.xsl"/>`. The page count, the consumer override and the locale have nothing to fill in that text, so equality is the sharpest check available.

`/common.xsl` resolves here just as it does from `label.zpl`. The bad-href cases already show that a `ByteArrayResource` template has its include hrefs processed, so the builder probably resolves a leading-slash href without consulting the template resource's own location. I still have to confirm that when the test runs.

I do not add an `UNCLOSED` assertion to the new test. Its ZPL resource is a `ByteArrayResource` outside the tracking. The consumer-less ZPL job probably never opens the XSL fixture, so the check would pass trivially and prove nothing.

The header comment at the top of the class currently says bad include hrefs raise `StylesheetException`. With the consumer ZPL case added, that is no longer the whole story: on that job the same element comes back untouched. I reword the header so it says hrefs are rejected wherever includes are inlined and kept as written by the consumer ZPL job. I also rewrite the helper's javadoc so it says both templates can be substituted. No other assertion changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Wires a stylesheet builder and a PDF template builder over classpath templates as a caller does,
- * then checks the text and bytes each job returns, that unmapped types and bad include hrefs raise
- * StylesheetException, and how the four template registries merge their mappings. Every template
+ * then checks the text and bytes each job returns, that unmapped types raise StylesheetException,
+ * that bad include hrefs raise it wherever includes are inlined while the consumer ZPL job keeps
+ * them as written, and how the four template registries merge their mappings. Every template
  * resource comes from template(), which records each stream it opens in a shared set until that
  * stream is closed. wire() empties the set and builds fresh builders before each test, so a test
  * that asserts the set is empty sees only the streams its own calls opened.
@@ -94,17 +95,17 @@
     }
 
     /**
-     * The XSL resource is a parameter so the include test can substitute a bare include element,
-     * while the ZPL template, token values and consumer overrides stay those the assertions
-     * expect.
-     */
-    private static StylesheetBuilderImpl stylesheetBuilder(Resource xsl) {
+     * The XSL and ZPL resources are parameters so the include tests can substitute a bare include
+     * element for either template, while the token values and consumer overrides stay those the
+     * assertions expect.
+     */
+    private static StylesheetBuilderImpl stylesheetBuilder(Resource xsl, Resource zpl) {
         ArtifactTemplates xslTemplates = new ArtifactTemplates();
         xslTemplates.setArtifactTemplates(new ArtifactTemplateMapping[] {
                 new ArtifactTemplateMapping(Map.of(Type.LABEL, xsl)) });
         ZplArtifactTemplates zplTemplates = new ZplArtifactTemplates();
         zplTemplates.setArtifactTemplates(new ZplArtifactTemplateMapping[] {
-                new ZplArtifactTemplateMapping(Map.of(Type.LABEL, template("label.zpl"))) });
+                new ZplArtifactTemplateMapping(Map.of(Type.LABEL, zpl)) });
         GlobalTokenMapper mapper = new GlobalTokenMapper(Map.<String, Object>of(
                 "site", "Berlin", "shipping-system", "Generic", "shipping-system-short", "GEN"));
         mapper.setSoftwareVersion("2.1");
@@ -118,7 +119,7 @@
     @Before
     public void wire() {
         UNCLOSED.clear();
-        builder = stylesheetBuilder(template("label.xsl"));
+        builder = stylesheetBuilder(template("label.xsl"), template("label.zpl"));
         PDFBoxArtifactPDFTemplates pdfTemplates = new PDFBoxArtifactPDFTemplates();
         pdfTemplates.setPDFBoxArtifactPDFTemplates(new PDFBoxArtifactPDFTemplateMapping[] {
                 new PDFBoxArtifactPDFTemplateMapping(Map.of(Type.LABEL, template("label.pdf"))) });
@@ -218,13 +219,34 @@
     }
 
     @Test
-    public void includeWithEmptyOrNonXslHrefEndsInStylesheetException() {
-        // Covers an empty href and an href naming a file that is not .xsl; each builder's
-        // stylesheet consists of nothing but that include element.
+    public void includeWithEmptyOrNonXslHrefEndsInStylesheetException() throws Exception {
+        // Covers an empty href and an href naming a file that is not .xsl, once as the whole XSL
+        // template and once as the whole ZPL template, the other template staying the fixture.
         for (String include : new String[] { "<xsl:include href=\"\"/>", "<xsl:include href=\"/common.xml\"/>" }) {
-            StylesheetBuilderImpl badBuilder = stylesheetBuilder(new ByteArrayResource(include.getBytes()));
-            assertThrows(include, StylesheetException.class, () -> badBuilder.getStylesheet(LABEL, Locale.ENGLISH));
+            Resource bare = new ByteArrayResource(include.getBytes());
+            StylesheetBuilderImpl badXsl = stylesheetBuilder(bare, template("label.zpl"));
+            assertThrows(include, StylesheetException.class, () -> badXsl.getStylesheet(LABEL, Locale.ENGLISH));
+            StylesheetBuilderImpl badZpl = stylesheetBuilder(template("label.xsl"), bare);
+            assertThrows(include, StylesheetException.class, () -> badZpl.getZplTemplate(LABEL, Locale.ENGLISH));
+            // The consumer ZPL job does not inline, so it never resolves the href and returns the
+            // element as written; the element holds no token to fill.
+            assertEquals(include, read(badZpl.getZplTemplate(LABEL, 1, "acme", Locale.ENGLISH)));
         }
+    }
+
+    @Test
+    public void zplTemplateOfABareIncludeIsInlinedOrKeptByJob() throws Exception {
+        // A ZPL template that is nothing but the include, with no text before or after it.
+        String include = "<xsl:include href=\"/common.xsl\"/>";
+        StylesheetBuilderImpl bareBuilder = stylesheetBuilder(template("label.xsl"),
+                new ByteArrayResource(include.getBytes()));
+
+        // The consumer-less job replaces the element with the included file, its tokens filled.
+        String zpl = read(bareBuilder.getZplTemplate(LABEL, Locale.GERMAN));
+        assertTrue(zpl, zpl.contains("<xsl:text>$5 in C:\\dir\\de</xsl:text>"));
+        assertFalse(zpl, zpl.contains("xsl:include"));
+        // The consumer job keeps the element; page count, consumer and locale find nothing to fill.
+        assertEquals(include, read(bareBuilder.getZplTemplate(LABEL, 2, "acme", Locale.GERMAN)));
     }
 
     /**
